The image store only ever shrinks by age. Files stay until they go unread for seven days, so on a device that browses many images the cache directory can grow to hundreds of megabytes within that week, and nothing caps it. Callers should be able to set a byte limit with setMaxCacheSize. Once stored images pass that limit, the ones read or written longest ago should be removed until the total fits. Forever files and not-found markers must be kept. Callers also want getCacheSize to report the current total. Without a limit set, behaviour must stay exactly as today.

Today the only way files leave the directory is expiry. purge walks the regular files and deletes those whose age exceeds the ttl, and tryPurge runs that with seven days at most once a day. getBitmap drops one expired file when it is read. None of these looks at how many bytes the directory holds. putBitmap writes a PNG and putStream copies a stream straight into the URL's file, and neither checks the total. The size of the store is bounded only by how much a user views within a week, and that is exactly the case where storage runs short.

The cache already records everything a size-based eviction needs. The last-modified time is the last-access time, because getBitmap refreshes it on every valid read and a write sets it naturally. So "least recently used" is simply "smallest lastModified". Forever files carry a time ahead of now, and getBitmap already tests `file.lastModified() <= System.currentTimeMillis()` to tell them apart. Not-found markers are zero-length. An eviction pass can therefore rank regular files by time, skip those with a future time, skip those with no bytes, and delete from the oldest until the total fits.

The limit is a property of the store, like the decode bounds set through setMaxSize. I add a maxCacheSize field that defaults to 0, meaning no limit, and a public synchronized setMaxCacheSize that stores the value and trims right away when it is positive. A value of 0 or less removes the limit. The default keeps every existing caller on the old behaviour, including the downloader that obtains the singleton and only sets the decode size.

The open question is when to trim and how to know the total without listing the directory on every write. Listing and stat'ing every file after each putBitmap would be correct, but it is wasteful on a directory with thousands of entries. So I keep a running cacheSize, with -1 meaning "not known". A write books newLength minus oldLength. A deletion through the new discard helper subtracts the length it measured before deleting. trimToSize returns immediately while the known total is within the limit. It lists the directory only when the total is unknown or over the limit, and then it recounts from scratch. Drift from concurrent writers or outside deletions is corrected whenever a trim actually runs.

Time-based purging alone cannot solve this, however its ttl is tuned. A shorter ttl throws away images a user revisits after a few days even when the directory is tiny, and it still does not bound a burst of viewing within one day. Doing the trim inside tryPurge has a similar flaw: it runs at most once a day, so the directory could still overshoot by a day's worth of downloads. Trimming right after each write bounds the overshoot to a single file.

During the scan, trimToSize reads each file's length and lastModified once into a small CachedFile holder and sorts those snapshots with an oldest-first comparator. Sorting File objects by a comparator that calls lastModified would be fragile. Another thread's getBitmap can move a file's time mid-sort, and the sort would then see an inconsistent order. The comparator compares longs by hand rather than through Long.compare, so it stays usable on old Android API levels. The file just written is passed as keep and never evicted. That matters for putStream, which hands the file back to its caller. A single image larger than the limit therefore survives its own write. If forever files and markers alone exceed the limit, every candidate is removed and the total simply stays above it. The setter's comment states that.

deleteQuietly becomes a boolean so callers learn whether the file really went. discard wraps it, measures the length first and books the removal only on success. purge and the expired branch of getBitmap switch to discard so the running total stays right. The catch paths of putBitmap and putStream are different. There the file may be partly written, and its old length was booked while the partial one never was. So those paths delete the file quietly as before and then forget the total, leaving the next trim to recount.

In putBitmap I take the old length just before the output stream truncates the file. After the stream is closed and the forever time has been applied, I call fileChanged with the new length. The forever time must be set before the trim runs, so the fresh forever file is seen with its future time. Because it is also passed as keep, it is safe either way. The not-found branch needs no booking. createNewFile either makes a zero-length file or leaves an existing one untouched, so the byte total does not move.

putStream currently returns the file from inside the try and closes the stream in finally. I do not want to move the close, because a failing close is swallowed today and the file is still returned. Changing that would be a separate decision. Instead the loop counts the bytes written, and fileChanged runs just before the return, while the stream is still open. FileOutputStream is unbuffered, so the count equals what is on disk, and the file is excluded from eviction as keep. The method's comment gains a sentence about trimming.

getCacheSize is public and synchronized. It counts the directory once if the total is unknown and returns 0 when the directory cannot be listed, without caching that 0. After the first count, writes and deletions keep the number current even without a limit. With no limit and no call to getCacheSize, cacheSize stays -1. fileChanged and fileRemoved then do nothing, so the default path costs nothing extra.

Take an example with a limit of 1,000,000 bytes and files A of 400,000 bytes read three days ago, B of 300,000 read yesterday, and a forever file F of 200,000. Writing C of 250,000 brings the total to 1,150,000. The trim collects A and B as candidates, skipping C as keep and F for its future time. It deletes A and stops at 750,000, which is within the limit, and B stays. Under the present lines all four files remain at 1,150,000 bytes, and the total keeps growing until A turns seven days idle.

A second case is a write that lands within the limit. With a known total of 600,000 and a new 100,000-byte file, fileChanged books 700,000 and trimToSize returns at once without listing anything. If an outside process had cleared the directory meanwhile, the stored number would be too high. It is corrected the next time it passes the limit and the scan recounts.

Tests should pin down several things. With no limit, putBitmap, putStream, purge and tryPurge behave as before, and the broken-stream case still returns null. With a limit, the oldest normal file goes first after a write that crosses it. A forever file and a zero-length marker survive even when they are the oldest. The file just written survives when it alone exceeds the limit. getCacheSize matches the sum of the file lengths after writes, purges and evictions.

@@ -3,7 +3,9 @@
  * last-modified time serves as its last-access time: reads refresh it, expiry compares its age
  * with a ttl, and a time far in the future keeps the file for good. A zero-length file records
  * that a URL was not found. Expired files are dropped when read, or in bulk by purge, which
- * tryPurge runs at most once a day.
+ * tryPurge runs at most once a day. With setMaxCacheSize the directory is also held under a byte
+ * limit: after each write the files read or written longest ago go first, while forever files and
+ * not-found markers are never removed for size.
  */
 package com.syvetro.util.imgdownloader;
 
@@ -18,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalImageStorage {
 
@@ -37,6 +43,15 @@
     private int maxWidth;
 
     private int maxHeight;
+
+    /** Byte limit for the stored files; 0 or less means no limit, which is the default. */
+    private long maxCacheSize;
+
+    /**
+     * Bytes held by the regular files in storageDir as last counted and then kept up to date by
+     * writes and deletions, or -1 when it has to be counted again.
+     */
+    private long cacheSize = -1;
 
     /**
      * 单例构造，保证图片文件存储的位置被顺利初始化完毕,调用这个方法，图片文件存储的根目录固定了。
@@ -84,6 +99,50 @@
     }
 
     /**
+     * Limits the bytes the stored files may take. Once the total passes the limit, the files read
+     * or written longest ago are deleted until it fits again. Forever files and not-found markers
+     * still count but are never deleted for size, so they alone may keep the total above the
+     * limit. A limit of 0 or less removes it.
+     * 
+     * @param maxBytes
+     */
+    public synchronized void setMaxCacheSize(long maxBytes) {
+        this.maxCacheSize = maxBytes;
+        if (maxBytes > 0) {
+            trimToSize(maxBytes, null);
+        }
+    }
+
+    /**
+     * Total bytes of the regular files in the storage directory, counted when not yet known, or 0
+     * when the directory cannot be listed.
+     */
+    public synchronized long getCacheSize() {
+        if (cacheSize < 0) {
+            cacheSize = countCacheSize();
+        }
+        return cacheSize < 0 ? 0 : cacheSize;
+    }
+
+    /** -1 when the directory cannot be listed. */
+    private long countCacheSize() {
+        if (!isStorageReadable() || storageDir == null) {
+            return -1;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every read and write is gated on the external storage state, whatever directory storageDir
      * points to.
      */
@@ -118,7 +177,7 @@
         for (File file : files) {
             if (file.isFile()) {
                 if (!isValid(ttl, file)) {
-                    deleteQuietly(file);
+                    discard(file);
                 }
             }
         }
@@ -150,12 +209,109 @@
 
     }
 
-    private static void deleteQuietly(File file) {
+    private static boolean deleteQuietly(File file) {
         try {
-            file.delete();
+            return file.delete();
         } catch (Exception ignored) {
-        }
-    }
+            return false;
+        }
+    }
+
+    /** Deletes a stored file and takes its bytes off the tracked total. */
+    private void discard(File file) {
+        long length = file.length();
+        if (deleteQuietly(file)) {
+            fileRemoved(length);
+        }
+    }
+
+    /**
+     * Books a file that now holds newLength bytes instead of oldLength, then trims to the limit,
+     * sparing the file itself.
+     */
+    private synchronized void fileChanged(File file, long oldLength, long newLength) {
+        if (cacheSize >= 0) {
+            cacheSize += newLength - oldLength;
+        }
+        if (maxCacheSize > 0) {
+            trimToSize(maxCacheSize, file);
+        }
+    }
+
+    private synchronized void fileRemoved(long length) {
+        if (cacheSize >= 0) {
+            cacheSize = Math.max(0, cacheSize - length);
+        }
+    }
+
+    private synchronized void forgetCacheSize() {
+        cacheSize = -1;
+    }
+
+    /**
+     * Deletes the files read or written longest ago until the total is within maxBytes. Lists the
+     * directory only when the total is unknown or over the limit, and then counts it afresh.
+     */
+    private synchronized void trimToSize(long maxBytes, File keep) {
+        if (cacheSize >= 0 && cacheSize <= maxBytes) {
+            return;
+        }
+        if (!isStorageWritable() || storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            long time = file.lastModified();
+            total += length;
+            // forever files carry a time ahead of now, and markers hold no bytes to win back
+            if (length > 0 && time <= now && !file.equals(keep)) {
+                candidates.add(new CachedFile(file, length, time));
+            }
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        for (CachedFile candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (deleteQuietly(candidate.file)) {
+                total -= candidate.length;
+            }
+        }
+        cacheSize = total;
+    }
+
+    /** A file's length and time, read once so that sorting does not see them change. */
+    private static class CachedFile {
+
+        final File file;
+
+        final long length;
+
+        final long time;
+
+        CachedFile(File file, long length, long time) {
+            this.file = file;
+            this.length = length;
+            this.time = time;
+        }
+    }
+
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
 
     /**
      * Same file name as getCachePath, so the network fetch and disk reads meet at one file.
@@ -209,7 +365,7 @@
                             return new BitmapResult(bitmap, url, ttl == LIVE_FOREVER);
                         }
                     } else {
-                        deleteQuietly(file);
+                        discard(file);
                     }
                 }
             }
@@ -279,6 +435,7 @@
                 } else {
                     // PNG is lossless, so the quality of 90 has no effect; a null bitmap throws
                     // here and ends in the catch.
+                    long oldLength = file.length();
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         // 需要规则化大小
@@ -292,11 +449,14 @@
                     if (bResult.isLiveForever()) {
                         file.setLastModified(LIVE_FOREVER);
                     }
+                    fileChanged(file, oldLength, file.length());
                     return true;
                 }
             } catch (Exception e) {
-                // A partly written file would later be read as a broken image.
+                // A partly written file would later be read as a broken image. Its old length was
+                // booked and the partial one never was, so the total is counted again.
                 deleteQuietly(file);
+                forgetCacheSize();
                 return false;
             }
 
@@ -307,23 +467,29 @@
 
     /**
      * Copies the stream in 1 KB chunks into the URL's cache file and returns it, or null when
-     * storage is not writable or copying fails. The input stream is left open for the caller.
+     * storage is not writable or copying fails. The input stream is left open for the caller. A
+     * successful copy trims the store to its byte limit, never removing the returned file.
      */
     public File putStream(Context context, String url, InputStream ins) {
         if (isStorageWritable()) {
             File file = getCacheFile(url);
+            long oldLength = file.length();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                long written = 0;
                 while ((len = ins.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
+                fileChanged(file, oldLength, written);
                 return file;
             } catch (Exception e) {
                 // A partly copied file would later be read as a broken image or a not-found marker.
                 deleteQuietly(file);
+                forgetCacheSize();
             } finally {
                 try {
                     if (fos != null) {
